The microphone message's user details keep resultList and imgList as plain Object values. Every reader who wants to walk through the results or images has to check the runtime type and cast first, and handle a missing value separately. That makes simple loops awkward and easy to get wrong.

The user details should offer a direct way to read each of these two values as a list that can be iterated safely. A missing or non-list value should read as an empty list. Existing getters, setters and any serialized shape of the bean must stay exactly as they are.

MicroUserBean stores almost everything as Object. For resultList and imgList that is the most awkward choice, because their names say they are collections. The field comment admits it: code reading them cannot iterate without first checking the actual type. getResultList and getImgList hand the field back unchanged. A caller therefore has to write an instanceof test, a cast, and a null check before a plain for-each loop. Each reader repeats the same three steps, and a reader that skips one fails at runtime with a ClassCastException or NullPointerException.

I want a small typed reading path next to the raw accessors, not a replacement for them. The fields stay Object and the existing getters and setters stay untouched. Whatever fills this bean today keeps working, and any caller that already casts the raw value still gets the same object back.

The obvious alternative is to retype the fields as List<Object>. That would change the public setter signatures. It would also break a caller that currently stores something else there. It could change how a mapper fills the bean from incoming data. That is too much for what is really a read-side convenience.

The naming also matters. A method called getResultListItems would read naturally. But a bean-based serializer would probably treat any get-prefixed method as a property, and the bean would suddenly emit an extra key. I name the methods resultListAsList and imgListAsList instead. They sit outside the bean getter convention, so the existing shape of the message is unaffected.

Both methods delegate to one private static helper inside MicroUserBean. If the stored value is a List, the helper wraps it with Collections.unmodifiableList. If it is an Object array, it wraps Arrays.asList of that array in the same way. For anything else, including null, it returns Collections.emptyList. The read-only wrapping matters. These methods are for reading, and a caller that wants to change the contents should go through the setter, not mutate the stored collection through a view. The helper is static and private because it uses no instance state and is not part of the bean's surface. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I also rewrite the field comment so it points readers at the two new methods, since its current claim that callers must check the type first would no longer be the whole story.

Some edge cases need care. A String[] is an instance of Object[], so typed object arrays are covered. A primitive array such as int[] is not, so it falls through to an empty list. That is acceptable because nothing in these fields suggests primitive arrays. A Map, a String or a number also reads as empty, not as a one-element list. I think that is the honest answer for a value that is not a list. A List view reflects later changes made to the same underlying list. After setResultList replaces the field, a previously returned view still shows the old list, while a fresh call shows the new one. The returned list never exposes the field itself for writing.

For two examples, suppose resultList holds an ArrayList containing "a" and "b". Today getResultList returns that object typed as Object, and iterating it needs a cast. With the change, getResultList still returns the same object, and resultListAsList returns a read-only list of size 2 with "a" then "b". If imgList was never set, getImgList returns null both today and afterwards, while imgListAsList returns an empty list, so a loop over it simply does nothing.

A test should pin down several things. A stored List comes back with the same elements in the same order, and an attempt to add to the returned list throws UnsupportedOperationException. An Object array comes back as a list of its elements. Null, a String and an int[] each give an empty list. The raw getters still return exactly the stored object. The test should cover both resultListAsList and imgListAsList, so that neither reads the wrong field.

@@ -6,6 +6,10 @@
  * classes are static, so a DataBean or MicroUserBean can be created without an enclosing instance.
  */
 package com.pelvino.weather.domin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgMicrophoneBean {
 
@@ -129,8 +133,9 @@
             private boolean forbidMicrFlag;
             private int usercpVal;
             /**
-             * resultList and imgList are declared as Object, so code reading them cannot iterate
-             * without first checking the actual type.
+             * resultList and imgList are declared as Object, so the raw getters need a type check
+             * before iterating; resultListAsList and imgListAsList read them as read-only lists
+             * instead, giving an empty list when the value is missing or not a list.
              */
             private Object resultStatus;
             private Object resultList;
@@ -335,6 +340,14 @@
                 this.resultList = resultList;
             }
 
+            /**
+             * Returns resultList as a read-only list when it holds a List or an Object array, and
+             * an empty list otherwise, so callers can iterate without checking the type first.
+             */
+            public List<?> resultListAsList() {
+                return asReadOnlyList(resultList);
+            }
+
             public Object getImgList() {
                 return imgList;
             }
@@ -343,6 +356,28 @@
                 this.imgList = imgList;
             }
 
+            /**
+             * Returns imgList as a read-only list when it holds a List or an Object array, and an
+             * empty list otherwise, so callers can iterate without checking the type first.
+             */
+            public List<?> imgListAsList() {
+                return asReadOnlyList(imgList);
+            }
+
+            /**
+             * Views a stored value as a read-only list: a List is wrapped as is, an Object array is
+             * wrapped element by element, and anything else, including null, gives an empty list.
+             */
+            private static List<?> asReadOnlyList(Object value) {
+                if (value instanceof List) {
+                    return Collections.unmodifiableList((List<?>) value);
+                }
+                if (value instanceof Object[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+                }
+                return Collections.emptyList();
+            }
+
             public Object getBallPng() {
                 return ballPng;
             }
